The comment list can end up with rows in the wrong order or listed twice when two loads overlap. This happens when a comment is posted or a pull-down starts while an earlier page request is still running. Each list reply is applied against whatever the paging state is when it arrives, and the page number is read again when the request body is built. As a result, an older reply can wipe the fresh first page or be appended after it. Only the newest load should shape the list, and each reply should be judged by the page it actually asked for.

Both list loaders, getShitsComList and getReportCom, work on shared activity state: pageNum, isClear and commentList. A pull-down sets isClear to true and pageNum to 1, then calls getComment. A pull-up calls getComment with nothing reset. When a reply arrives, the listener parses it and checks pageNum against the pageTotal from the reply. If isClear is still set, it clears commentList, then increments pageNum and appends the rows. Nothing ties a reply to the request that produced it, so every reply is treated as the answer to the most recent request.

The trouble starts when two loads overlap. Overlap is not exotic here. Both send paths, sendShitsComment and sendReportCom, call onPullDownToRefresh from their success handlers. So a reload from page 1 can begin while a pull-up for a later page is still waiting for its reply. The dialog check at the top of each loader only avoids showing a second dialog. It does nothing to stop the second request.

Take a concrete case with pageTotal 3. Pages 1 and 2 are loaded, so pageNum is 3. The user pulls up and the page-3 request goes out. Before its reply arrives, a comment post succeeds, and the reload sets isClear to true and pageNum to 1. The page-3 reply then comes back. The check 1 <= 3 passes and isClear is set, so commentList is cleared and filled with the page-3 rows, and pageNum becomes 2. The page-1 reply follows. isClear is now false, so page 1 is appended behind page 3, and pageNum becomes 3. The user sees the oldest comments first with the newest comment below them. The next pull-up asks for page 3 again, so those rows appear twice.

There is a second source of confusion in getParams. Its own comment says Volley builds the body at send time, so pageNum is read then and not when the request object is created. If the pull-up request is still queued when the pull-down resets pageNum, both requests can go out asking for page 1. Then the rows of page 1 are appended to themselves. The page a request fetches is not fixed when the load is decided.

What I want is two properties. First, the page a load asks for is decided once, when the load starts, and that same value is used both in the request body and when judging the reply. Second, only the newest load may touch commentList, pageNum, isClear, the header and the indicators. Any reply that belongs to a superseded load should be dropped.

For the second property I will add a private int counter, listSerial, next to pageNum. getComment increments it and captures the new value together with the current pageNum. It then passes both values into whichever loader it calls. Both loaders are private and only getComment calls them, so changing their signatures affects nothing outside the class. Reading the values in getComment rather than inside each loader keeps the two loaders symmetrical and puts the decision in one place.

Inside each loader, the success listener first compares its captured serial with listSerial. On a mismatch it returns at once, without parsing, without dismissing the dialog and without completing the refresh. The newer load is still running, and its own reply, success or error, will stop the dialog and the indicator. Dismissing them early would hide the progress of the request that actually matters. The error listener gets the same guard for the same reason.

For the first property, the page check compares requestPage, not pageNum, with pageTotal. After acceptance, pageNum is set to requestPage + 1. For the current load the two values are equal, because anything that changes pageNum also starts a newer load. Writing it from requestPage still makes the intent plain. getParams sends requestPage, which was captured when the request object was created. That makes the existing comment about reading pageNum at send time false, so I will rewrite it to say the page is fixed when the load starts. In the report loader the value goes into the same try block as before. The parameter names and the endpoints do not change, so the server sees the same fields.

I considered some alternatives. The code suggests blocking a new load while one is pending, since a dialog is already shown for it. But a post-triggered reload must not be swallowed: the user just added a comment and expects to see it. Cancelling the earlier request through Volley is another option, but network() is defined outside this class and I would rather not depend on how it queues or tags requests. Comparing the page number in the reply with the requested page does not work either, because the reply bean exposes a page total and a count, not the page it answers. A counter owned by this activity handles all of these cases with no assumptions about the server or the helper.

Rerunning the example under the new rules: the page-3 pull-up is sent with serial 5 and requestPage 3. The reload after the post gets serial 6 and requestPage 1. The page-3 reply sees 5 != 6 and is discarded. The page-1 reply passes the guard, checks 1 <= 3, clears the list because isClear is set, appends page 1 and sets pageNum to 2. The list starts fresh with the new comment on top, and the next pull-up asks for page 2. A second example: a pull-up is sent and its body is built only after a pull-down reset pageNum. It still asks for the page it was created for, and its reply is dropped anyway as superseded, so page 1 is never doubled.

Some behaviour stays as it is. A reply with a missing data object or list still changes nothing. A page beyond pageTotal is still ignored. A reply reporting zero pages still keeps the old rows and leaves isClear set. An error reply from the current load still stops the indicator and the dialog and leaves pageNum as it was, so the next pull-up retries the same page. The dialog sharing with praise and send requests is unchanged. onPullDownToRefresh still sets isClear and pageNum before calling getComment, so its comment remains accurate.

One edge case is a pull-down followed by a pull-up before the first reply. The pull-up captures requestPage 1, because pageNum has not moved. Its reply finds isClear still set, clears the list and loads page 1. The pull-down's own reply is dropped. The list still ends up as a clean first page, which is right.

A test should drive two overlapping loads and deliver the replies out of order. It should check that commentList holds only the newest load's rows and that pageNum equals that load's page plus one. It should also check that the request body carries the page captured at start even after pageNum has changed. Finally, a stale error reply should leave the dialog and the refresh state alone.

@@ -64,6 +64,11 @@
      */
     int pageNum = 1; // 第几页
     /**
+     * Counts list loads. Each load remembers the value it started with, and only the reply of the
+     * newest load may change commentList, pageNum, isClear or the indicators.
+     */
+    private int listSerial;
+    /**
      * Sent as numPerPage with every list request.
      */
     int numPerPage = 7; // 每页多少条
@@ -161,11 +166,16 @@
      * 获取评论列表
      */
     private void getComment() {
+        // Every load supersedes the ones still running, and the page it asks for is fixed here,
+        // so a later pull-down or pull-up cannot change what this load fetches or how its reply
+        // is applied.
+        final int serial = ++listSerial;
+        final int requestPage = pageNum;
         if (type == 0) {
-            getShitsComList();
+            getShitsComList(serial, requestPage);
         } else {
             // 获取举报评论
-            getReportCom();
+            getReportCom(serial, requestPage);
         }
     }
 
@@ -215,8 +225,11 @@
 
     /**
      * 段子评论列表
-     */
-    private void getShitsComList() {
+     *
+     * @param serial      value of listSerial when this load started
+     * @param requestPage page this load asks for
+     */
+    private void getShitsComList(final int serial, final int requestPage) {
         // The item id is read from the intent on each call and captured for getParams.
         final String ridicule_id = getIntent().getStringExtra("id");
         // The dialog is shown only if it is not already up, so a reload that starts while another
@@ -230,6 +243,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a load that a newer one has replaced is dropped untouched;
+                        // the newer reply stops the dialog and the pull indicator itself.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         // The dialog and the pull indicator are stopped before parsing, so they
                         // end even when the reply carries no data.
                         pDialog.dismiss();
@@ -249,8 +267,9 @@
                             // nothing. With pageTotal 3, pages 1 to 3 load and pageNum ends at 4;
                             // later pull-ups send 4 and change nothing. The pull-down clear also
                             // waits for this check, so a reply reporting zero pages keeps the old
-                            // rows and leaves isClear set.
-                            if (pageNum <= total) {
+                            // rows and leaves isClear set. The check uses the page this load
+                            // asked for, not whatever pageNum holds now.
+                            if (requestPage <= total) {
                                 if (isClear) {
                                     isClear = false;
                                     commentList.clear();
@@ -258,7 +277,7 @@
                                 // pageNum advances only after a page is accepted, so after a
                                 // failed or empty reply the next pull-up asks for the same page
                                 // again.
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 commentList.addAll(baseBean.getData().getList());
                                 // The header shows the server's total comment count, not the
                                 // number of rows loaded.
@@ -273,6 +292,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a replaced load is ignored, since the newer load still runs.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The error path also stops the pull indicator, and pageNum and the list stay as
                 // they were.
                 lv_comment.onRefreshComplete();
@@ -281,11 +304,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so pageNum is read at
-                // send time, not when the request object is created.
+                // The page was fixed when the load started, so the body asks for the page the
+                // reply is checked against, whenever Volley builds it.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("numPerPage", String.valueOf(numPerPage));
-                map.put("pageNum", String.valueOf(pageNum));
+                map.put("pageNum", String.valueOf(requestPage));
                 map.put("user_id", Constants.userBean.getUser_id());
                 map.put("ridicule_id", ridicule_id);
                 return map;
@@ -380,10 +403,13 @@
 
     /**
      * 举报评论列表
-     */
-    private void getReportCom() {
-        // Follows the same paging and clearing rules as the ridicule list; only the endpoint and
-        // the id key report_id differ.
+     *
+     * @param serial      value of listSerial when this load started
+     * @param requestPage page this load asks for
+     */
+    private void getReportCom(final int serial, final int requestPage) {
+        // Follows the same paging, clearing and superseding rules as the ridicule list; only the
+        // endpoint and the id key report_id differ.
         final String report_id = getIntent().getStringExtra("id");
         if (!pDialog.isShowing()) {
             pDialog.show();
@@ -393,6 +419,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         pDialog.dismiss();
                         lv_comment.onRefreshComplete();
                         BaseBean<FeedBaseBean<CommentBean>> baseBean = gson
@@ -403,12 +432,12 @@
                         if (baseBean != null && baseBean.getData() != null
                                 && baseBean.getData().getList() != null) {
                             int total = Integer.parseInt(baseBean.getData().getPageTotal());
-                            if (pageNum <= total) {
+                            if (requestPage <= total) {
                                 if (isClear) {
                                     isClear = false;
                                     commentList.clear();
                                 }
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 commentList.addAll(baseBean.getData().getList());
                                 tv_comment.setText("全部评论("
                                         + baseBean.getData().getTotal() + ")");
@@ -420,6 +449,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != listSerial) {
+                    return;
+                }
                 lv_comment.onRefreshComplete();
                 pDialog.dismiss();
             }
@@ -431,7 +463,7 @@
                 // are still sent.
                 try {
                     map.put("numPerPage", String.valueOf(numPerPage));
-                    map.put("pageNum", String.valueOf(pageNum));
+                    map.put("pageNum", String.valueOf(requestPage));
                     map.put("user_id", Constants.userBean.getUser_id());
                     map.put("report_id", report_id);
                 } catch (Exception e) {
